When someone opens a tool category, the list always starts at the first row, even if they use the same tool every time and it sits far down. They have to scroll to it again on each visit. The screen should remember, per category, which tool was last tapped on this device and start the list at that tool the next time the category is opened. Row order, links and recorded analytics must stay as they are. A category with no remembered tool, or whose remembered tool is gone, should still start at the top. Rotating the device must not move the list.

The screen fills its list once, while the view is being created: `cargarHerramientas` walks the category's tools and hands each one to the adapter, and then the view is returned. Nothing after that call positions the list, so a newly opened screen rests at the first row. When a tool is tapped, `seleccionarHerramienta` finishes preparing the link and calls `BWUtilities.openLink`. It keeps no note of which tool was chosen, so there is nothing a later visit could use.

That is harmless for a category that fits on the screen and tedious for one that does not. People tend to return to the same one or two tools, and the information needed to help them passes through this class at the moment of the tap. What is missing is somewhere to keep it between visits and a step that reads it back once the rows are in place.

I considered moving the last used tool to the top of the list. That saves the scroll too, but it makes the order depend on history, so a tool someone has learned to find in third place wanders around. The loop follows the category's own order, and whoever maintains the category probably chose that order deliberately. Leaving the rows alone and changing only where the list starts gives most of the benefit without that cost.

For storage I want something that outlives the activity, because a field on the fragment disappears with it. The program creates the fragment with its no-argument constructor from the hosting activity, so each new screen begins with an empty instance. A small private preferences file suits one integer per category, needs no new dependency, and can be written with `apply` so that the tap does not wait for the disk. The in-memory value is updated immediately, so reopening the category straight away already sees it.

What I store is the tool's id and not its row index. An index goes wrong silently as soon as a tool is inserted or withdrawn above it, while an id either still matches or plainly does not. The entry is keyed by a prefix plus the category's name, the same name the screen view already uses. If two categories shared a name they would share an entry, and the worst result is that the id is not found in one of them and that list starts at the top.

Take a category whose tools have ids 101, 102, 110, 111 and 114, in that order. Someone taps 114 and comes back the next day. At present the list opens at position 0, on tool 101. With the new behaviour the tap stores 114, the next fresh screen finds it at position 4, and the layout manager is asked to start there. It is the last row, so the layout shows it together with whatever rows above it fit. If all five fit on the screen, the user sees no difference.

Now suppose the stored id is 120 and that tool has since been withdrawn. The search runs through all five tools, matches none and returns `RecyclerView.NO_POSITION`, so no scroll is requested and the list opens at 101 as it does today. I leave the stale entry in place. It costs nothing, the next tap overwrites it, and if the tool returns the memory becomes useful again. An empty category takes the same path, because the loop body never runs.

Telling "nothing remembered" apart from a real id deserves care. I could read the entry with a default such as 0 or -1 and treat that number as absent, but nothing in this code promises that no tool carries such an id. Asking the preferences whether they contain the key avoids the assumption, and the default passed to `getInt` afterwards never decides anything.

Rotation is the case most likely to go wrong. After a configuration change the `RecyclerView` restores its own scroll state, and a scroll request made during view creation can take precedence over it. Someone who tapped the fifth tool last week and is now reading the second would be thrown down the list on turning the phone. So the jump happens only when `savedInstanceState` is null, meaning a fresh screen, and in every other case the restored scroll is left alone.

The order of calls matters in two places. The jump has to follow `cargarHerramientas`, since before that the adapter has no rows to land on. It also relies on `addItem` appending, so that a tool's index in the category equals its adapter position; the existing order suggests this, but it is worth confirming in the adapter. On the tap side I record the id before opening the link, because opening it probably leaves the screen, and I would rather not rely on code running after that. The link itself is passed on exactly as before.

The memory belongs to the device and not to the account. If two people sign in on the same phone, one may find the list starting at the tool the other used. I accept that, because it only affects the starting position, and putting a user identifier into the preference key would store personal data for very little gain. The comment on `categoriaHerramienta` lists who reads the field, so it should mention this new use, and the header description should say where the list now starts.

A test should launch the screen with a category long enough to scroll, tap a tool near the end, launch it again and check that this tool is visible. A second should store an id absent from the category and expect the first row. A third should store an id, scroll elsewhere, recreate the activity and check that the scroll survives. It is also worth tapping in one category and opening another, to pin down that the entries stay separate, and checking that the order of rows is identical before and after a tap.

@@ -4,10 +4,15 @@
  * comes back through seleccionarHerramienta, which may append the user's token or key to the
  * tool's link before opening it. Every resume records a screen view and then an event, both named
  * after the category.
+ *
+ * The id of the last tool tapped in each category is kept in private preferences, and the next
+ * time that category is opened the list starts at that tool instead of at the top.
  */
 package com.priberia.betterware.gui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +38,23 @@
 public class HerramientasFragment extends BaseFragment implements HerramientaSelector {
 
     /**
+     * Private preferences file with one entry per category: the id of the last tool tapped.
+     */
+    private static final String PREFERENCIAS_ULTIMA_HERRAMIENTA = "ultimas_herramientas";
+    /**
+     * Start of every key in that file; the category name follows it.
+     */
+    private static final String PREFIJO_ULTIMA_HERRAMIENTA = "ultima_herramienta_";
+
+    /**
      * Created empty in onCreateView and filled by cargarHerramientas; this fragment is passed to
      * it as the selector, so taps return to seleccionarHerramienta.
      */
     private HerramientaAdapter adapter;
     /**
      * Set in onCreateView from the intent extra and read again by onResume and
-     * sendScreenImageName, which run after view creation in the fragment lifecycle.
+     * sendScreenImageName, which run after view creation in the fragment lifecycle. Its name is
+     * also part of the key under which the last tool tapped is remembered.
      */
     private CategoriaHerramienta categoriaHerramienta;
 
@@ -65,6 +80,11 @@
         // Runs only after the adapter is attached to the RecyclerView.
         cargarHerramientas();
 
+        // A recreated screen restores its own scroll, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            mostrarUltimaHerramienta(llm);
+        }
+
         return view;
     }
 
@@ -73,7 +93,35 @@
         for (int i = 0; i < categoriaHerramienta.getHerramientas().size(); i++) {
             adapter.addItem(categoriaHerramienta.getHerramientas().get(i));
         }
-    }/*Aqui se suma el token o la clave del usuario al final del link al momento de tocar una herramienta*/
+    }
+
+    /**
+     * Starts the list at the tool last tapped in this category. The list stays at the top when no
+     * tool was tapped yet or when the remembered one is no longer in the category.
+     */
+    private void mostrarUltimaHerramienta(LinearLayoutManager llm) {
+        SharedPreferences preferencias = abrirPreferenciasHerramientas();
+        String llave = crearLlaveUltimaHerramienta();
+        // Asking for the key avoids reserving an id to mean "nothing remembered".
+        if (!preferencias.contains(llave)) {
+            return;
+        }
+        int posicion = buscarPosicionHerramienta(preferencias.getInt(llave, 0));
+        if (posicion != RecyclerView.NO_POSITION) {
+            llm.scrollToPositionWithOffset(posicion, 0);
+        }
+    }
+
+    private int buscarPosicionHerramienta(int id) {
+        for (int i = 0; i < categoriaHerramienta.getHerramientas().size(); i++) {
+            if (categoriaHerramienta.getHerramientas().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /*Aqui se suma el token o la clave del usuario al final del link al momento de tocar una herramienta*/
     @Override
     public void seleccionarHerramienta(Herramienta herramienta) {
         // Se encarga de abrir el link de la herramienta, en el navegador.
@@ -92,6 +140,8 @@
                 link = link+"?CveConc="+BetterwareApp.getUsuarioToken();
                 break;
         }
+        // Se recuerda antes de abrir el link, porque abrirlo puede sacar al usuario de la pantalla.
+        recordarUltimaHerramienta(herramienta);
         BWUtilities.openLink(link, getActivity(), herramienta);
     }
 
@@ -114,4 +164,21 @@
         getmTracker().setScreenName("Herramientas - "+ categoriaHerramienta.getNombre());
         getmTracker().send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /**
+     * Replaces whatever tool was remembered for this category.
+     */
+    private void recordarUltimaHerramienta(Herramienta herramienta) {
+        abrirPreferenciasHerramientas().edit()
+                .putInt(crearLlaveUltimaHerramienta(), herramienta.getId())
+                .apply();
+    }
+
+    private SharedPreferences abrirPreferenciasHerramientas() {
+        return getActivity().getSharedPreferences(PREFERENCIAS_ULTIMA_HERRAMIENTA, Context.MODE_PRIVATE);
+    }
+
+    private String crearLlaveUltimaHerramienta() {
+        return PREFIJO_ULTIMA_HERRAMIENTA + categoriaHerramienta.getNombre();
+    }
 }
